A Luxor spin result carries the amount of each winning line and the scatter win, but offers no summary of them. Anyone who wants to show how much of a win came from lines, how many lines paid, or whether the scatter paid has to walk the raw amounts array, and that array can be null. The null flag does not settle it, because a reader can clear it. Let readers ask a result for those figures, and whether line amounts exist at all, safely for every kind of result. Existing getters must behave as they do now.

The class describes itself as holding winning lines and their amounts plus scatter data, yet the only way to the line amounts is getWinLinesAmt, which returns the winLines array as it stands. The scatter side is the same: getNumScatter and getWinScatter return bare fields. Nothing says what the lines paid together, how many of them paid, or whether the scatter paid anything. Each reader has to derive that for itself.

Deriving it outside is awkward because the array is not always there. The header comment lists three ways to build a result: from a result string, from full spin data, and from chips alone. Only the full spin data probably brings line amounts. The header then sends readers to isResultNull to learn which fields carry data, and that advice is weak. The flag has a public setter, and the client model does call setResultNullFlag(false) on the action after reading it. From then on a chips-only result reports false while its arrays are as empty as before.

So the first thing I want is a question that depends on the data and not on the flag. hasWinBreakdown returns winLines != null, which no call to the flag setter can disturb. I considered widening the meaning of isResultNull instead, but the client model branches on it, and making it true for results built from a string would send them down a different path. The flag stays exactly as it is, and the header comment gets corrected to say what it does and does not promise.

For the figures themselves I compute on demand from winLines. Storing a total in a field is the obvious alternative, but getWinLinesAmt hands out the array itself, so anyone holding it can alter an amount and a stored total would then disagree with it. A loop over what is at most a short list of lines costs nothing worth saving. getWinLinesTotal adds every entry, and getNumWinningLines counts entries above zero. I do not simply return the array length, because I still have to check whether the factory sends one entry per winning line or pads the rest with 0.0; counting only paying entries is right in both cases.

Take a spin whose winLines is {5.0, 0.0, 12.5} with a winScatter of 10.0. Today a reader gets the three-entry array and the number 10.0, and must do the rest. With the new methods the same result gives a line total of 17.5, two winning lines and a scatter win of true. Now take a chips-only result whose flag has been cleared: today isResultNull says false and getWinLinesAmt gives null, so a loop over it throws NullPointerException. Afterwards hasWinBreakdown says false, the total is 0.0 and the count is 0.

isScatterWin tests winScatter > 0 and leaves numScatter alone. A count of scatters does not show that they paid, since a single scatter on the reels may well pay nothing, and I would be guessing at the paytable if I picked a threshold. The amount is the plain evidence.

A total of 0.0 is ambiguous on its own: it can mean that no line paid or that no line amounts came along. That is why hasWinBreakdown belongs with the sums, so a display can leave the split out when there is nothing to split. I also do not claim that the line total plus the scatter win equals getWinAmt; that depends on how the server fills those values and should be checked before anyone relies on it. The sum is an ordinary double, so rounding for display remains the reader's task.

Tests should pin the mixed array above, an empty array, and a null array, with the last two both giving 0.0 and 0 but differing in hasWinBreakdown. One case should clear the flag on a chips-only result and confirm that the answer stays false. Another should give a positive numScatter with winScatter at 0.0 and expect isScatterWin to be false. The existing getters need no change, so current callers get the same values as before.

@@ -2,7 +2,9 @@
  * Holds the outcome of a spin of the 20-line game: reel icons, winning lines and their amounts,
  * scatter data, the player's chips and a card, for the visitor's Luxor result handler. One
  * constructor reads a result string, one takes full spin data, and one keeps only chips and flags
- * the result as null. Readers use isResultNull to tell which fields carry data.
+ * the result as null. isResultNull marks such a chips-only result until a reader clears the flag,
+ * so it does not tell whether line amounts are present. Readers that want to split the win into
+ * line wins and scatter win ask hasWinBreakdown first.
  */
 package com.norbetro.actions;
 
@@ -99,6 +101,13 @@
         public void setResultNullFlag(boolean nullFlag) {
                 this.isResultNull = nullFlag;
         }
+        /**
+         * Tells whether this result carries line amounts. It looks at the amounts themselves,
+         * because isResultNull can be cleared and is false for a result read from a string too.
+         */
+        public boolean hasWinBreakdown() {
+                return winLines != null;
+        }
         public int[] getResultIcons() {
            return resultIcons;
         }
@@ -111,6 +120,33 @@
         public double[] getWinLinesAmt() {
          	return winLines;
   	    }
+        /**
+         * Sum of all line amounts, without the scatter win. 0.0 when there are no line amounts.
+         */
+        public double getWinLinesTotal() {
+        	double total = 0.0;
+        	if(winLines != null)
+        	{
+        		for(int i = 0; i < winLines.length; i++)
+        			total += winLines[i];
+        	}
+        	return total;
+        }
+        /**
+         * Number of lines that paid something. Entries with an amount of 0.0 are not counted.
+         */
+        public int getNumWinningLines() {
+        	int count = 0;
+        	if(winLines != null)
+        	{
+        		for(int i = 0; i < winLines.length; i++)
+        		{
+        			if(winLines[i] > 0)
+        				count++;
+        		}
+        	}
+        	return count;
+        }
         public int getNumScatter() {
         	return numScatter;
   	    }
@@ -119,6 +155,14 @@
         	return winScatter;
   	    }
           
+        /**
+         * Tells whether the scatter paid. The amount decides, since scatters can show on the
+         * reels without paying.
+         */
+        public boolean isScatterWin() {
+        	return winScatter > 0;
+        }
+
         public int[] getPosScatter() {
           	return posScatter;
     	}
